The sharing tests only follow the paths where the user goes all the way. Nothing checks what happens when the user backs out. That covers cancelling the share dialog for a group or for net-disk contacts, declining the mobile-data question and cancelling the third-party sheet. Nothing checks either that a share without a leave message sends only the file. A regression that sends, uploads, credits points or opens a chat in those cases would pass today. The offline case should also be sure that no message goes out at all. Each of these paths needs a case of its own.

The header comment of the test class names the paths it drives: a file picked or sent to the app and shared to a group, a net-disk resource shared to contacts and groups, and the third-party sheet through ShareSDK. All of them end with the user confirming. Every share dialog in the app also has a way out. The group dialog and the resource dialog can be cancelled, the mobile-data question that onMobileData's comment mentions (answered with 继续上传) can be declined, and the platform sheet can be dismissed. None of those exits is exercised. A share that still went out after 取消 would slip through unnoticed, and so would an upload made despite a declined mobile-data prompt.

There is a second gap, around the leave message. The resource test for a contact and a group types 请查收 and expects two messages each. No test pins down the opposite: with the message field left empty, exactly one message must arrive. If the app sent an empty text after the file, the existing tests that type a message would still pass.

The offline test checks the toast text 网络不可用，请检查网络设置 and that the backend's im uploads array is empty. It does not check the IM side. If the app skipped the upload but still pushed a text or a broken file message to the group, the test would pass. Its own comment says the share must stop, so checking that nothing arrives and no chat opens sharpens it without loosening anything.

The hard part of all these negative cases is asserting that something does not happen when the sending is asynchronous. A plain size check right after the tap could run before a wrongly sent message reaches the IM stand-in, and it would pass by luck. I want a helper that gives the message a real chance to arrive. It asks host.waitFor whether the IM stand-in ever keeps more than n messages for the target within 2000 ms, asserts that it never does, and then asserts the count is exactly n. waitFor already returns a boolean that the suite asserts on, so assertFalse on it reads naturally. I call this staysAt, and the zero case covers "nothing arrives". Using it with n equal to 1 also gives the leave-message and resend cases a way to say "exactly one and no more". That is stronger than waiting for at least one.

I considered a fixed sleep through host.settle instead, but waitFor returns as soon as a wrong message shows up. It also reports the failing target in the message, "more than 0 for g-cls-301" for instance, which settle would not do. The 2000 ms window is well under the 10000 ms the positive waits allow, because here the passing case always waits the whole window. Eleven such waits per run are acceptable. A longer window would make every cancellation test slow.

The upload count is read in several new places as backend.state().getAsJsonObject("im").getAsJsonArray("uploads").size(). A small uploads() helper keeps the new assertions short. I leave the existing expressions as they are, since they are not part of this work. In the same way, the resource tests need lists of contacts built from id and name pairs. A contacts helper that takes a String[][] saves repeating the Contact setters in each new case. The existing tests keep building theirs inline.

For the group dialog I add a case that picks a picture under a fresh name, kept.png. The pick helper refuses to overwrite, so I do not reuse board.png from the first test. The case taps 三年级(1)班, then taps 取消. It then checks that the dialog is no longer showing, that nothing arrives for g-cls-301 and that nothing is uploaded. It also checks that the groups screen is still current, that chatsOpened() is 0 and that no type 2 message was stored locally, counted through the same MessageDao query builder the image test already uses. Then it taps the group again and sends. The image must arrive with type 2 and the chat must open exactly once. Cancelling must leave no half-state behind that would block or double a later share.

For mobile data the case shares notes.pdf straight from the group list rather than through the search, because the search route is already covered. It taps 发送 and answers the follow-up with 取消. Then it expects the question closed, no message, no upload and no chat. It then tries again and answers 继续上传. The one message that arrives must be type 82 and name notes.pdf. The backend must hold exactly one upload, and no leave message may follow, since none was typed.

The net-disk cancellation case opens the resource dialog for p2001 and p1002 with a ppt resource, taps 取消, checks that the dialog closes, and calls staysAt with 0 for each contact. It also checks that no chat opens. The leave-message counterpart shares 教案.doc to p2001 and g-cls-301 with the field empty. It waits for the type 82 file message for each target and then asserts each stays at one. That mirrors the existing two-message test exactly, minus the 请查收.

For the third-party sheet the case opens a sheet with no extra items and the recording listener. It notes how many shares the QQ platform already holds and taps 取消. After that the sheet must be closed, the listener must have received no label and the QQ shared list must not grow. No JF000356 entry may appear in the backend's points array within the window. That last check uses waitFor negated, for the same reason as staysAt: crediting is asynchronous.

For a file on Wi-Fi without a leave message, the case shares plan.doc through shareToTheClass. The single message must be type 82 with fileName plan.doc and fileType doc, there must be one upload, and the chat must open once. The plain file path then has the same exactly-one guarantee as the resource path.

Here is an example with the cancelled image share. Today there is no test that taps 取消, so an app that ignored the button and sent the picture would pass the whole class. Under the new case the IM stand-in would keep one message for g-cls-301 within the window. waitFor would return true for size > 0, and the assertion fails with "more than 0 for g-cls-301". Take the offline case as a second example. Suppose the app put a message through without uploading. Today the toast matches and uploads is 0, so the test passes. With staysAt("g-cls-301", 0) added after those checks, it fails.

Two comments need mending alongside the code. The class header should say that each path is also driven when the user cancels, declines the mobile-data question or leaves no message. The onMobileData comment should say the question can be declined with 取消 as well as answered with 继续上传. The offline comment should also say the share sends nothing and opens no chat, since the test now checks that. Beyond those, assertFalse is the only new import. No existing assertion changes, and no helper other tests might call changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sharing paths against the local backend and IM server that AppHost provides.
  * Covered paths are a file picked or sent to the app and shared to a group, a net-disk resource
- * shared to contacts and groups, and the third-party sheet through ShareSDK. Every test starts
+ * shared to contacts and groups, and the third-party sheet through ShareSDK, each also when the
+ * user cancels, declines the mobile-data question or leaves no message. Every test starts
  * logged in as teacher01, and AppHost.reset() runs after it. Helpers write files under
  * FileUtil.BASEPATH/picked, open the groups screen with share extras, tap dialog views by their
  * label, and set the active network. The results are then read back from the IM server's kept
@@ -10,6 +11,7 @@
 package net.cylalix.app.eyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,7 +181,7 @@
 	/**
 	 * Sets the active network, through the ConnectivityManager shadow, to a connected mobile
 	 * network. On mobile data the document share below asks a further question, answered with
-	 * 继续上传.
+	 * 继续上传, or declined with 取消.
 	 */
 	private void onMobileData() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -210,6 +212,39 @@
 			n += a instanceof ChatActivity ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Waits 2000 ms in which the IM stand-in must never keep more than n messages for toId, then
+	 * checks that it keeps exactly n. A message sent by mistake, asynchronously, shows up within
+	 * that time.
+	 */
+	private void staysAt(final String toId, final int n) {
+		boolean more = host.waitFor(new AppHost.Condition() {
+			@Override
+			public boolean holds() {
+				return im.messages(toId).size() > n;
+			}
+		}, 2000);
+		assertFalse("more than " + n + " for " + toId, more);
+		assertEquals(toId, n, im.messages(toId).size());
+	}
+
+	/** The number of uploads kept in the backend's im state. */
+	private int uploads() {
+		return backend.state().getAsJsonObject("im").getAsJsonArray("uploads").size();
+	}
+
+	/** Contacts from pairs of person id and name, in the given order. */
+	private static List<Contact> contacts(String[][] people) {
+		List<Contact> list = new ArrayList<Contact>();
+		for (String[] p : people) {
+			Contact c = new Contact();
+			c.setPersonId(p[0]);
+			c.setName(p[1]);
+			list.add(c);
+		}
+		return list;
 	}
 
 	@Test
@@ -238,6 +273,29 @@
 				.where(MessageDao.Properties.Type.eq(2)).unique();
 		assertEquals(image.getContent(), stored.getContent());
 		assertEquals(1, stored.getImgSendSuccess());
+	}
+
+	@Test
+	public void anImageShareCancelledOnTheDialogSendsNothingAndCanBeMadeAgain() throws Exception {
+		// A name of its own, because pick cannot copy onto a file that is already there.
+		GroupActivity screen = shareScreen(host, pick("/mobclass/board1.png", "kept.png"));
+		ListView groups = (ListView) screen.findViewById(R.id.pinsectionlistview);
+		GroupsTest.tap(host, groups, "三年级(1)班");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(host, dialog, "取消");
+		assertFalse("the dialog is closed", dialog.isShowing());
+		staysAt("g-cls-301", 0);
+		assertEquals("nothing uploaded", 0, uploads());
+		assertTrue("still on the groups", host.current() instanceof GroupActivity);
+		assertEquals("no chat opens", 0, chatsOpened());
+		assertEquals("nothing stored", 0, EyuApplication.I.getDaoSession().getMessageDao().queryBuilder()
+				.where(MessageDao.Properties.Type.eq(2)).count());
+		// Cancelling leaves nothing behind: the same picture can be offered and sent again.
+		GroupsTest.tap(host, groups, "三年级(1)班");
+		click(host, ShadowDialog.getLatestDialog(), "发送");
+		assertEquals(2, arrived("g-cls-301", 1).get(0).getType());
+		staysAt("g-cls-301", 1);
+		assertEquals("the chat opens once", 1, chatsOpened());
 	}
 
 	@Test
@@ -315,6 +373,32 @@
 	}
 
 	@Test
+	public void aDocumentDeclinedOnMobileDataIsNotUploadedUntilTheUserGoesOn() throws Exception {
+		onMobileData();
+		GroupActivity screen = shareScreen(host, write("notes.pdf", "%PDF-1.4 家长会"));
+		ListView groups = (ListView) screen.findViewById(R.id.pinsectionlistview);
+		GroupsTest.tap(host, groups, "三年级(1)班");
+		click(host, ShadowDialog.getLatestDialog(), "发送");
+		Dialog question = ShadowDialog.getLatestDialog();
+		click(host, question, "取消");
+		assertFalse("the question is closed", question.isShowing());
+		staysAt("g-cls-301", 0);
+		assertEquals("nothing uploaded", 0, uploads());
+		assertEquals("no chat opens", 0, chatsOpened());
+		// Going on after declining still works and uploads the file once. No leave message was
+		// typed, so the file message is the only one.
+		GroupsTest.tap(host, groups, "三年级(1)班");
+		click(host, ShadowDialog.getLatestDialog(), "发送");
+		click(host, ShadowDialog.getLatestDialog(), "继续上传");
+		List<UserMsg> got = arrived("g-cls-301", 1);
+		assertEquals(82, got.get(0).getType());
+		assertEquals("notes.pdf", new JSONObject(got.get(0).getContent()).getString("fileName"));
+		staysAt("g-cls-301", 1);
+		assertEquals("one upload", 1, uploads());
+		assertEquals("the chat opens once", 1, chatsOpened());
+	}
+
+	@Test
 	public void aNetDiskResourceSharedToContactsArrivesForEach() {
 		// The groups screen, opened without extras, only serves as the context for ShareUtils.
 		GroupActivity screen = GroupsTest.openGroups(host, new Intent());
@@ -346,6 +430,26 @@
 			assertEquals(82, got.get(0).getType());
 			assertTrue(got.get(0).getContent().contains("教案.doc"));
 		}
+	}
+
+	@Test
+	public void aNetDiskResourceShareCancelledReachesNoContact() {
+		GroupActivity screen = GroupsTest.openGroups(host, new Intent());
+		ResourcesBean bean = new ResourcesBean();
+		bean.setTitle("课件.ppt");
+		bean.setFileExt("ppt");
+		bean.setFileLength(2048);
+		bean.setResId("res-8");
+		List<Contact> to = contacts(new String[][] {{"p2001", "李强"}, {"p1002", "陈校长"}});
+		ShareUtils.getInstance(screen, "", to, (JyUser) EyuApplication.I.readObject("eyu.user"), bean)
+				.showResourceShareDialog(bean);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(host, dialog, "取消");
+		assertFalse("the dialog is closed", dialog.isShowing());
+		for (String id : Arrays.asList("p2001", "p1002")) {
+			staysAt(id, 0);
+		}
+		assertEquals("no chat opens", 0, chatsOpened());
 	}
 
 	@Test
@@ -377,6 +481,24 @@
 	}
 
 	@Test
+	public void aNetDiskResourceSharedWithoutALeaveMessageSendsOnlyTheFile() {
+		GroupActivity screen = GroupsTest.openGroups(host, new Intent());
+		ResourcesBean bean = new ResourcesBean();
+		bean.setTitle("教案.doc");
+		bean.setFileExt("doc");
+		bean.setResId("res-7");
+		// The same targets as above, but the leave message stays empty: one message each.
+		ShareUtils.getInstance(screen, contacts(new String[][] {{"p2001", "李强"}}),
+				contacts(new String[][] {{"g-cls-301", "三年级(1)班"}}), bean,
+				(JyUser) EyuApplication.I.readObject("eyu.user")).showResourceShareDialog(bean);
+		click(host, ShadowDialog.getLatestDialog(), "发送");
+		for (String id : Arrays.asList("g-cls-301", "p2001")) {
+			assertEquals(id, 82, arrived(id, 1).get(0).getType());
+			staysAt(id, 1);
+		}
+	}
+
+	@Test
 	public void theThirdPartySheetSharesThroughShareSdkAndCreditsThePoints() {
 		GroupActivity screen = GroupsTest.openGroups(host, new Intent());
 		ShareBean bean = new ShareBean();
@@ -421,6 +543,37 @@
 		new ShareUtils(screen).share(extra, listener, bean, 1);
 		click(host, ShadowDialog.getLatestDialog(), "收藏");
 		assertEquals(Arrays.asList("QQ", "收藏"), clicked);
+	}
+
+	@Test
+	public void aCancelledThirdPartySheetSharesNothingAndCreditsNoPoints() {
+		GroupActivity screen = GroupsTest.openGroups(host, new Intent());
+		ShareBean bean = new ShareBean();
+		bean.title = "开学通知";
+		bean.content = "9月1日正式开学";
+		bean.articleUrl = backend.base() + "/page/ad-01";
+		final List<String> clicked = new ArrayList<String>();
+		ShareUtils.ShareDialogListener listener = new ShareUtils.ShareDialogListener() {
+			@Override
+			public void click(String s) {
+				clicked.add(s);
+			}
+		};
+		Platform qq = ShareSDK.getPlatform(QQ.NAME);
+		int before = qq.shared.size();
+		new ShareUtils(screen).share(null, listener, bean, 1);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		click(host, sheet, "取消");
+		assertFalse("the sheet is closed", sheet.isShowing());
+		assertTrue("no label reaches the listener", clicked.isEmpty());
+		assertEquals("nothing shared", before, qq.shared.size());
+		// Points are credited asynchronously, so the window is waited out before concluding.
+		assertFalse("no article points", host.waitFor(new AppHost.Condition() {
+			@Override
+			public boolean holds() {
+				return backend.state().getAsJsonArray("points").toString().contains("JF000356");
+			}
+		}, 2000));
 	}
 
 	/** Shares the file to 三年级(1)班 from the groups screen, on Wi-Fi. */
@@ -455,11 +608,28 @@
 	@Test
 	public void offlineNothingIsUploaded() throws Exception {
 		// A null active network leaves the app with no connection. The share must stop with the
-		// toast and leave the uploads empty.
+		// toast, leave the uploads empty, send no message and open no chat.
 		onWifi(false);
 		shareToTheClass(write("plan.doc", "教学计划"));
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend.state().getAsJsonObject("im").getAsJsonArray("uploads").size());
+		staysAt("g-cls-301", 0);
+		assertEquals("no chat opens", 0, chatsOpened());
+	}
+
+	@Test
+	public void aFileSharedWithoutALeaveMessageArrivesAsOneMessage() throws Exception {
+		onWifi(true);
+		shareToTheClass(write("plan.doc", "教学计划"));
+		List<UserMsg> got = arrived("g-cls-301", 1);
+		assertEquals(82, got.get(0).getType());
+		JSONObject file = new JSONObject(got.get(0).getContent());
+		assertEquals("plan.doc", file.getString("fileName"));
+		assertEquals("doc", file.getString("fileType"));
+		// With the leave message left empty, no second, empty message follows the file.
+		staysAt("g-cls-301", 1);
+		assertEquals("one upload", 1, uploads());
+		assertEquals("the chat opens once", 1, chatsOpened());
 	}
 
 	@Test
